The ranking screen forgets which country the player picked as soon as Android recreates it, for example on rotation. The new instance goes back to "ALL": it relabels the select button and asks for the "ALL" ranking. Meanwhile the rows of the previous country stay in the list, because the list is shared and static. The label and the contents then disagree until the player picks the country again. The chosen country should survive the screen being recreated. A fresh visit from the main menu should still start at "ALL".

Today the selected country lives only in the instance field `country`, which is initialised to "ALL". The dialog callback overwrites it with one of the `Country` names, relabels `selectButton` and calls `RankingManager.instance().read(country)`. `onCreate` calls `findViews`, which copies `country` onto the select button, and at the end it calls `read(country)` again. None of this state is written anywhere that outlives the activity object.

When Android destroys and recreates the activity for a configuration change, the new object starts with `country = "ALL"`. The button therefore says "ALL" and `read("ALL")` is requested. The rows are a different matter. `rankingItems` is static, so `setupAdapter` wraps the old list, which still holds whatever `refreshRanking` last filled in. That is the previous country's ranking. The screen now shows one country's rows under an "ALL" label. Pressing update then swaps in whatever `getRanking` returns, which probably reflects the "ALL" read, so the player silently loses the selection.

Here is a concrete case. The player opens the screen, picks some country, say the third entry of `Country.values()`, and presses update so the rows show that ranking. Then the player rotates the device. Under the present lines the recreated screen shows "ALL" on `selectButton`, issues `read("ALL")`, and still lists that country's rows. Under the new lines the recreated screen reads the saved name from the bundle, sets `country` to it, and shows that name on the button. It issues `read` for the same country, so label, request and leftover rows all agree.

The platform already offers the right hook. `onCreate` receives `savedInstanceState`, and `onSaveInstanceState` is where an activity puts small UI state that must survive recreation. I put the current `country` string into the bundle under a private key constant. In `onCreate` I read it back before `findViews` runs. Ordering matters here: `findViews` is what copies `country` onto the select button, and the trailing `read(country)` in `onCreate` also depends on it. Restoring before those two lines means neither needs any change. The button text and the initial read simply pick up the restored value.

I considered making `country` static, like `rankingItems`. That would also survive rotation, but it changes behaviour the task wants kept. Opening the screen freshly from the main menu, where the intent carries no saved state, would then start on the last country picked in an earlier visit instead of "ALL". It would also tie the selection to process lifetime rather than to the screen's own lifecycle. The instance-state bundle gives exactly the intended scope: a recreated screen keeps its selection, and a new screen starts clean.

Writing the choice into the saved game through `PocketRogueDataDao` is also not appropriate. That stores the player's data, and adding a field there changes a saved format that other code and existing installs rely on. The bundle is transient and private to this screen, so no stored format or server protocol is involved. The string passed to `RankingManager.read` stays exactly the same kind of value it is today.

Restoring deserves a small guard. The dialog only ever assigns names that come from `Country.values()`, and the default is "ALL". I accept a restored value only if it matches the `getName()` of some `Country`. Otherwise I leave `country` at its default. A missing bundle on a first launch, a missing key, or a name that no longer matches any country all end in the same state a fresh screen has today. If the saved value was "ALL" itself, the loop may not match it, depending on whether `Country` has such an entry. The field is already "ALL" in that case, so the result is identical either way.

I keep this in a separate private method rather than inline in `onCreate`. `onCreate` already carries an ordering comment about `findViews`, and a compact call with its own comment keeps the ordering argument readable. The method is private and returns nothing; it only assigns `country`. No other file reaches it, and `getMode` and `getRanking(ActivityRanking)` in the ranking manager are untouched.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The base activity class and Android's own view-state saving, such as the list's scroll position, then keep working as before. I only add one string. The override goes next to `onPause` at the end of the class, beside the other lifecycle method.

The rows need nothing new. Because `rankingItems` is static, they already survive recreation, and that leftover data is exactly why the label has to survive too. I deliberately do not call `refreshRanking` on restore. Rows are still refilled only when the player presses update, as the class comment describes. Forcing a refresh would change when `getRanking` runs, and its result probably depends on a read that may not have completed yet.

Comments need mending. The header says the current country "starts as "ALL"". That is no longer true after recreation, so it must say a recreated screen continues from the saved choice. The javadoc on `country` says only the dialog replaces it, and it now also has to mention the restore from the saved state. The ordering comment in `onCreate` gains a note that restoring happens before `findViews` for the button label's sake.

A test should pin down four things. A first `onCreate` with a null bundle still leaves the button at "ALL" and issues `read("ALL")`. After picking a country and recreating the activity with the saved bundle, the button shows that country's name and `read` is issued with that same name. A bundle carrying a name that matches no `Country` falls back to "ALL". The saved state also contains the key after any selection, and contains "ALL" when nothing was picked.

@@ -2,7 +2,10 @@
  * Shows a ranking list for a chosen country and lets the player switch country, reload the list or
  * leave. onCreate reads the saved mode, inflates the layout, binds the buttons, attaches an
  * adapter over the shared static list and asks RankingManager to read rankings for the current
- * country, which starts as "ALL". Picking a country stores it, relabels the select button and asks
+ * country, which starts as "ALL" on a fresh visit; when the screen is recreated (for example on
+ * rotation) the country chosen before is restored from the saved instance state, so the label
+ * still matches the rows kept in the static list. Picking a country stores it, relabels the
+ * select button and asks
  * RankingManager to read again. The rows themselves are refilled from getRanking only when the
  * update button runs refreshRanking.
  */
@@ -44,8 +47,13 @@
 	Button backButton;
 	Button selectButton;
 	/**
-	 * Name passed to RankingManager.read; the dialog replaces it with a Country name, and
-	 * findViews copies it onto the select button.
+	 * 国選択の保存キー
+	 */
+	private static final String KEY_COUNTRY = "ranking_country";
+	/**
+	 * Name passed to RankingManager.read; the dialog replaces it with a Country name, a
+	 * recreated screen takes it back from the saved instance state, and findViews copies it
+	 * onto the select button.
 	 */
 	String country = "ALL";
 
@@ -84,6 +92,27 @@
 	}
 
 	/**
+	 * 保存された国選択を復元
+	 * Only a name matching one of Country.values() is accepted; anything else keeps the
+	 * default, so a fresh screen still starts at "ALL".
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_COUNTRY);
+		if (saved == null) {
+			return;
+		}
+		for (Country x: Country.values()) {
+			if (x.getName().equals(saved)) {
+				country = saved;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * ゲームモード
 	 */
 	public int getMode() {
@@ -150,6 +179,9 @@
 		setContentView(R.layout.activity_ranking);
 		overridePendingTransition(R.anim.activity_fadein,
 				R.anim.activity_fadeout);
+		// The saved country is restored before findViews, which copies it onto the select
+		// button, and before the read below, which requests it.
+		restoreCountry(savedInstanceState);
 		// setClickListeners and setupAdapter use the fields findViews assigns, so it must run
 		// first or they would throw a NullPointerException.
 		findViews();
@@ -168,5 +200,12 @@
 		overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 国選択を保存（画面再生成時に復元）
+		outState.putString(KEY_COUNTRY, country);
+	}
+
 
 }
